When the role hierarchy gains or loses a role while the application is running, the bulk role request can go on asking about the old set of roles. This happens if the hierarchy updates the collection it already handed out. Each bulk request should ask about exactly the roles the hierarchy holds at that moment, so new roles can be granted and dropped ones are no longer queried, without a restart.

getRoleInformationForBulkResourceRequest asks _roleHierarchy for all role authorities and turns them into resource paths. It keeps both the collection and the finished list in fields, and returns the kept list whenever the hierarchy hands back the same collection object. That check is by reference, so it only notices a replaced collection. If the hierarchy adds or removes a role inside the collection it already returned, the reference still matches and the old list is returned for as long as that object lives. Whether the hierarchy does update in place still has to be checked, but nothing here rules it out, and the failure would be silent.

Take application "app", role type "roles" and a collection holding ADMIN and CLERK. The first call gives "app/roles/ADMIN" and "app/roles/CLERK" under both the present and the new lines. Now AUDITOR is added to that same collection. Today the second call still returns those two paths, so nobody can be granted AUDITOR. With the new lines it returns three, including "app/roles/AUDITOR". If CLERK is taken out instead, today's list still asks about it, while the new one asks only about ADMIN.

I could keep the stored list and compare contents against a private copy. That means walking the whole collection on every call to decide whether walking it is needed, plus a second copy to maintain. Comparing sizes alone would miss one role being swapped for another. Building the list costs one short string per role, which is probably tiny beside the policy decision it feeds. So I build it on every call and give up the two fields. The method then writes no shared state, so it needs no lock of its own. The paths, and their order for a given collection, stay as they are.

The kept action list is a different matter. Its builder takes the wanted size as pSize, and its content does not depend on which roles exist, so it can stay stored and synchronized. The comment above the fields speaks of three of them and of several builder methods, so it has to be reworded for the one that remains. Two things need checking outside this method. The collection is now walked on each call, so a hierarchy that modifies a plain collection while another thread reads it could fail during iteration; the present lock does not prevent that either, unless the hierarchy happens to take the same one. Also, the attribute mapper gets a user's roles through getOESRoleInformation, and if results are cached per user at that level, a user already looked up will probably see a new role only after that entry goes.

A test should use a hierarchy stub that returns one mutable collection, make a request, add a role to that collection, and make a second request for a different user. It should assert that the resources passed on include the new path and that there are as many actions as resources. A second case should remove a role and assert that its path is gone. A third should return a new collection with equal contents and expect the same paths as before.

@@ -58,11 +58,10 @@
 	private RoleHierarchy _roleHierarchy;
 	private PepRequestFactory _pepRequestFactory;
 	/**
-	 * These three fields keep the bulk request lists between calls; they are volatile and are
-	 * written only inside the synchronized builder methods.
-	 */
-	private volatile Collection<? extends GrantedAuthority> _localRoleGrantedAuthorityCache;
-	private volatile List<String> _bulkRequestResources;
+	 * The action list of the bulk request is kept between calls; the field is volatile and is
+	 * written only inside its synchronized builder method. The resource list is not kept,
+	 * because it has to follow the current content of the role hierarchy.
+	 */
 	private volatile List<String> _bulkRequestActions;
 	
 	/**
@@ -162,20 +161,15 @@
 		return subject;
 	}	
 	
-	private synchronized List<String> getRoleInformationForBulkResourceRequest() {
+	private List<String> getRoleInformationForBulkResourceRequest() {
 		Collection<? extends GrantedAuthority> allRoleGrantedAuthorities = _roleHierarchy.getAllAuthorities(RoleGrantedAuthority.class);
-		// The stored list is reused only while the hierarchy returns the very same collection
-		// object. A different object, even with equal contents, causes a rebuild, while changes
-		// made inside the same object are not picked up.
-		if (_localRoleGrantedAuthorityCache != null && allRoleGrantedAuthorities == _localRoleGrantedAuthorityCache) {
-			return _bulkRequestResources;
-		} 
-		_localRoleGrantedAuthorityCache = allRoleGrantedAuthorities;
+		// The list is built anew for every request. The hierarchy may return the same collection
+		// object with changed contents, so the identity of that object does not tell whether an
+		// earlier list is still right.
 		List<String> bulkRequestResources = new ArrayList<String>(allRoleGrantedAuthorities.size());
 		for (GrantedAuthority grantedAuthority : allRoleGrantedAuthorities) {
 			bulkRequestResources.add(_application+'/'+_roleResouceType+'/'+grantedAuthority.getAuthority());
 		}
-		_bulkRequestResources = bulkRequestResources;
 		return bulkRequestResources;
 	}
 
